In the address list, every tap on a row's default box sends a request at once, even while an earlier one is still unanswered. Quick taps can therefore leave the list showing a default the server does not have, and a result can land on the wrong row if a row above is removed in the meantime. While a default change is waiting for its result, the default boxes of all rows should be disabled, and the result should go to the address that was ticked, wherever it now is. Addresses without an id need not hold the boxes.

The click listener on defaultCheck reads the row's position, checks that it is in range, and calls onSetDefault with the address id, 1 or 0 for the box state, and the position. Nothing records that a request is now running, so the same box or any other box can be tapped again straight away. The answer comes back later through setDefaultResult, which takes only a position and a success flag. It works out the new state as the opposite of item.isDefault, not from what the request asked for.

That inversion is only right when requests and results strictly alternate. Suppose the row at position 0 has isDefault false and the user ticks and then unticks its box. The listener gets 1 for the first tap and 0 for the second. If the first request fails, setDefaultResult(0, false) just binds the row again. If the second succeeds, setDefaultResult(0, true) computes becomesDefault as !false, so the row becomes the default although the successful request asked for 0. With the boxes held, the second tap sends nothing, the failure restores the box and releases the boxes, and the user can try again from a correct state.

The other weakness is the position itself. It is correct at tap time, but rows can be removed before the answer arrives. Say the user ticks position 2 and the row at position 0 is deleted while the request runs. setDefaultResult(2, true) now finds the row that used to be at position 3 and makes that one the default. Under the new lines the id of the ticked address is remembered, the lookup finds it at position 1, and that row becomes the default.

I keep one nullable field, pendingDefaultId, as both the lock and the key for the lookup. Holding the AddressViewModel instead would also survive a removal, but not a reload that fills the list with fresh view models, whereas the id covers both. Passing the requested 1 or 0 back into setDefaultResult would cure the inversion, but it would change a signature the activity calls, and it would still allow two ticks on different rows to race. The default is exclusive across the list, so the hold has to cover every row and not only the tapped one.

To show the hold, each box gets isEnabled from pendingDefaultId when it is bound. A plain rebind of all rows when the hold starts would be wrong, because binding a row puts its box back to what the item says, and the tick the user has just made would vanish while the request runs. I therefore notify with a payload and override the payload variant of onBindViewHolder, so that a bind carrying only PENDING_CHANGED touches isEnabled and nothing else. Any other bind goes through super and ends in the full one, which sets isEnabled too, so rows scrolled into view during the wait are also disabled.

The notification only takes effect at the next layout, so a second tap can slip in before the boxes are disabled. By then the box has already toggled itself, so the listener flips it back and returns without calling anyone. The hold is set before the listener is invoked, because a caller might answer synchronously, and setting it afterwards would leave the boxes disabled with no result still to come. When no listener is registered, nothing is held, since no result can be expected.

An address with a null id does not hold the boxes. Its tap is still reported as it is today, and with no pending id setDefaultResult uses the position it is given. The same path serves any call that does not follow a tap. If the ticked address itself has been removed, indexOfFirst gives -1 and getOrNull returns null, so no row changes. The hold is released before that check, which matters because otherwise the boxes would stay disabled for good.

This makes reporting the result an obligation: a request that ends without setDefaultResult leaves the boxes disabled. The activity does call it with a success flag, so failures are probably reported as well, but it still has to be checked that network errors and early exits reach that call. I state the requirement in the comment on setOnSetDefaultListener, where someone wiring up the listener will read it. The listener signatures and setDefaultResult keep their parameters, so the activity needs no change to compile.

A test should pin down that a second tap during the wait does not call the listener and leaves its box as it was, and that both a success and a failure enable the boxes again. It should also tick position 2, remove position 0, report success for position 2, and expect the originally ticked address to be the only default. Two smaller cases are worth having: removing the ticked address before its result arrives changes no other row, and a null id leaves the boxes enabled.

@@ -20,11 +20,18 @@
     private var onSetDefault: ((Int?, Int, Int) -> Unit)? = null
     private var onDelete: ((Int?, Int) -> Unit)? = null
 
+    /** Id of the address whose default change awaits its result; null when none does. */
+    private var pendingDefaultId: Int? = null
+
     fun setOnEditListener(listener: (position: Int) -> Unit) {
         onEdit = listener
     }
 
-    /** isDefault is 1 when the row was ticked as the default address, 0 when unticked. */
+    /**
+     * isDefault is 1 when the row was ticked as the default address, 0 when unticked.
+     * For an address with an id, all default boxes stay disabled until [setDefaultResult] is
+     * called, so every request must end there, whether it succeeds or fails.
+     */
     fun setOnSetDefaultListener(listener: (id: Int?, isDefault: Int, position: Int) -> Unit) {
         onSetDefault = listener
     }
@@ -50,7 +57,16 @@
         binding.defaultCheck.setOnClickListener {
             val position = holder.adapterPosition
             if (position !in items.indices) return@setOnClickListener
-            onSetDefault?.invoke(items[position].address?.id, if (binding.defaultCheck.isChecked) 1 else 0, position)
+            if (pendingDefaultId != null) {
+                // Tapped before the boxes were drawn disabled: undo the tick and send nothing.
+                binding.defaultCheck.isChecked = !binding.defaultCheck.isChecked
+                return@setOnClickListener
+            }
+            val listener = onSetDefault ?: return@setOnClickListener
+            val id = items[position].address?.id
+            // Held before the call, as the result may be reported from within it.
+            changePendingDefault(id)
+            listener(id, if (binding.defaultCheck.isChecked) 1 else 0, position)
         }
         return holder
     }
@@ -58,16 +74,34 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder.binding as AddressListItemBinding).item = items[position]
+        bindPendingDefault(holder)
+    }
+
+    /** A change of the pending state alone leaves the rest of the row, and a fresh tick, as it is. */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PENDING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPendingDefault(holder)
+    }
+
+    private fun bindPendingDefault(holder: DataBindingViewHolder) {
+        (holder.binding as AddressListItemBinding).defaultCheck.isEnabled = pendingDefaultId == null
     }
 
     /**
      * On success the ticked row becomes the only default one (or stops being default); on failure
-     * the row is bound again, which puts its box back as it was.
+     * the row is bound again, which puts its box back as it was. Either way the boxes are enabled
+     * again. The row is found by the pending address id; position counts only when there is none.
      */
     fun setDefaultResult(position: Int, isSuccess: Boolean) {
-        val item = items.getOrNull(position) ?: return
+        val pendingId = pendingDefaultId
+        val row = if (pendingId == null) position else items.indexOfFirst { it.address?.id == pendingId }
+        changePendingDefault(null)
+        val item = items.getOrNull(row) ?: return
         if (!isSuccess) {
-            notifyItemChanged(position)
+            notifyItemChanged(row)
             return
         }
         val becomesDefault = !item.isDefault
@@ -86,4 +120,14 @@
         items.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    private fun changePendingDefault(id: Int?) {
+        if (pendingDefaultId == id) return
+        pendingDefaultId = id
+        notifyItemRangeChanged(0, items.size, PENDING_CHANGED)
+    }
+
+    private companion object {
+        const val PENDING_CHANGED = "pendingChanged"
+    }
 }
